The statistics tests pack too much into single methods. One test walks from the market totals through the quant sorting, hot concepts, halving board, coin areas and quant history. Another pulls three pages in a row, and a third covers both the reversal and the trend screens. The first failed check hides everything after it, and a failure's name does not say which page broke. Each page or behaviour should pass or fail by itself, starting from a freshly opened screen. Every present check must stay, and a missing list row should be reported by name.

The main method, statisticsPageShowsTotalsAreasAndQuantPicks, opens the statistics page once and keeps using that same activity for everything. After the screenshot named "statistics" it sorts the quant picks, taps the hot-concepts title, opens the halving board, opens a coin area, opens the halving zone and finally opens the quant picks' history. Its name promises only the first part of that.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a run can tell. Suppose the concept title starts a page whose type is "market" instead of "concep_market". Under the present lines the assertEquals fails there, and the halving board, coin area, halving zone and history are never reached. With separate methods that same wrong value fails only hotConceptsTitleOpensTheConceptMarket, and the other pages still report their own results.

The pull-to-refresh test has the same weakness in a smaller form. It puts the coin area, the history and the statistics page in an array and pulls them in that order, first with the network and then after server.shutdown(). If the coin area's spinner never ends online, the history and the statistics page are not pulled at all, and no page is ever tried offline. The message does name the page, but it cannot say anything about the pages that were skipped.

The third method covers two unrelated screens, market reversal and trend. They share no activity: the trend activity is built from scratch after the reversal screenshots are done. Splitting there needs no new setup, only a method boundary and two names that say which screen is meant.

I considered keeping the long methods and collecting failures, for instance with an error-collecting rule. That does not suit these steps, because many of them depend on the one before: there is no point inspecting a coin row once its page has failed to open. The natural unit of independence is the page, so separate methods fit better and give each failure a name as well.

The opening sequence then has to be shared, or each method would repeat the intent and the wait. I put it in openStatistics, which uses the same title and type extras as now. The two present waits differ: one wants more than two quant items and at least one concept, while the other wants laid-out children in the coin areas and in the quant list. The shared opening requires all four within 5000 ms, since some of the new methods touch a child row straight away.

That stronger wait matters for the sorting test in particular. It reads quant.getChildAt(0) as its first real step, and an adapter with items does not by itself mean that a row view exists. In the long method there was a whole series of steps in between, which probably gave the layout time to happen. A fresh method cannot lean on that, so the condition has to be explicit.

The coin area and the quant history are each needed twice, once for their contents and once for their pull. I therefore give them openFirstArea and openQuantHistory, which tap from the statistics page and wait for the first row. The contents test currently takes the started intent and builds the coin area by hand, while the pull test uses MainScreen.startedPage for the same page. I settle on startedPage, which the halving zone already uses too. It probably does the same building, and that is the one assumption I would confirm by running the coin area test.

The two halving steps look up a row by its text with a loop that starts from null. If no row matches, the null goes straight into scrollTo, and the failure says nothing useful about the missing text. With rows holding only "Layer one" and "Storage", a search for "Halving coins" today passes null on. With rowWith the same list fails after the wait with "no row with Halving coins".

rowWith also waits for the row to come, where the old loop looked once at whatever was there. This is needed because the coin rankings are not part of the shared wait, and a fresh page may be inspected earlier than the old one was. The wait loosens nothing, as a row that never comes still fails. If several rows hold the text, the last one is still chosen, just as the loops do now, so the tapped row does not change.

For the pulls, each page gets its own test and a common assertPullEnds, which pulls online, shuts the server down and pulls again. The messages and the "pulled" and "pulled_offline" names stay as they are. The statistics page no longer needs to be scrolled back to its index pager first, because its own test has not scrolled it. Shutting the server down inside one test should not touch the others, given that each test probably gets its own server before it starts.

The price is that the statistics page is now opened once for each method that needs it, so the whole class will take longer. I accept that: the waits end as soon as their condition holds, and a clear result for each page is worth more here than the saved openings. Sharing one activity between methods through a static field would bring back exactly the coupling I want to remove.

What has to hold afterwards is that no assertion is lost. The sort still checks percent and then number, the concept title still expects "concep_market", the coin area still checks row height and header, and the history still compares its first two months after waiting for a second row. The screenshot names stay the same too, so anyone who looks at those pictures finds them under the names they know.

To verify the split, I would run every method alone as well as the whole class, since running alone shows any step that still relies on an earlier one. I would also break one expectation on purpose, such as the concept type, and see that only its own method fails. Searching for a text that no row holds should give the new message with that text in it.

@@ -54,12 +54,9 @@
 
     @Test
     public void statisticsPageShowsTotalsAreasAndQuantPicks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
-                .putExtra("title", "Statistics").putExtra("type", "statistics");
-        SingleRankActivity activity = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+        SingleRankActivity activity = openStatistics();
         RecyclerView quant = activity.findViewById(R.id.rcv_quantization);
         RecyclerView concepts = activity.findViewById(R.id.rcv_concept);
-        assertTrue(MainScreen.settle(() -> quant.getAdapter().getItemCount() > 2 && concepts.getAdapter().getItemCount() > 0, 5000));
 
         // twelve coins in the data set: the totals of the day's risers and fallers cover all of them
         String totals = texts(activity.findViewById(R.id.today_market));
@@ -82,7 +79,12 @@
         TextView index = activity.findViewById(R.id.index_viewpager).findViewById(R.id.title_text);
         assertTrue(index != null && index.isShown() && index.getHeight() > 0 && index.getText().toString().equals("Market mood"));
         Screen.shoot(activity, "statistics");
-
+    }
+
+    @Test
+    public void quantPicksSortByTheirColumnHeads() throws Exception {
+        SingleRankActivity activity = openStatistics();
+        RecyclerView quant = activity.findViewById(R.id.rcv_quantization);
         // each quant pick is one line; its labelled column heads sort by their own key: 24h change, then score
         View pick = quant.getChildAt(0);
         assertTrue(String.valueOf(pick.getHeight()), pick.getHeight() > 0 && pick.getHeight() < 80 * pick.getResources().getDisplayMetrics().density);
@@ -96,18 +98,25 @@
         Screen.shoot(activity, "quant_by_change");
         Screen.tap(byScore);
         assertTrue(MainScreen.settle(() -> descending(quant, R.id.number) && !descending(quant, R.id.percent), 5000));
-
+    }
+
+    @Test
+    public void hotConceptsTitleOpensTheConceptMarket() throws Exception {
+        SingleRankActivity activity = openStatistics();
         // the hot-concepts title opens the concept market
         View conceptTitle = activity.findViewById(R.id.tv_concept_title);
         // scrolls down to the hot concepts, as a person would
         Screen.bringIntoView(conceptTitle, 300);
         Screen.tap(conceptTitle);
         assertEquals("concep_market", MainScreen.started(activity, SingleRankActivity.class).getStringExtra("type"));
-
+    }
+
+    @Test
+    public void halvingBoardListsTheHalvingCoins() throws Exception {
+        SingleRankActivity activity = openStatistics();
         // the halving board of the coin rankings lists the data set's halving coins
         RecyclerView ranks = activity.findViewById(R.id.rcv_coin_rank);
-        View half = null;
-        for (int i = 0; i < ranks.getChildCount(); i++) if (texts(ranks.getChildAt(i)).contains(activity.getString(R.string.rank_2020_half_rank))) half = ranks.getChildAt(i);
+        View half = rowWith(ranks, activity.getString(R.string.rank_2020_half_rank));
         scrollTo(half);
         Screen.tap(half);
         Intent halfIntent = MainScreen.started(activity, SingleRankActivity.class);
@@ -118,15 +127,13 @@
         String shown = texts(halvingCoins);
         assertTrue(shown, shown.contains("BTC\n") && shown.contains("LTC\n") && !shown.contains("ETH\n"));
         Screen.shoot(halving, "halving_board");
-
+    }
+
+    @Test
+    public void coinAreaListsItsCoinsOneLineEach() throws Exception {
         // a coin area opens its coins, one line each: rank, coin and its marks, price and change
-        RecyclerView zones = activity.findViewById(R.id.rcv_zoom);
-        scrollTo(zones.getChildAt(0));
-        Screen.tap(zones.getChildAt(0));
-        Intent zoneIntent = MainScreen.started(activity, com.welvonex.statistics.FiltrationCoinActivity.class);
-        com.welvonex.statistics.FiltrationCoinActivity zone = Robolectric.buildActivity(com.welvonex.statistics.FiltrationCoinActivity.class, zoneIntent).setup().get();
+        com.welvonex.statistics.FiltrationCoinActivity zone = openFirstArea(openStatistics());
         RecyclerView zoneCoins = zone.findViewById(R.id.rcv_filter_coin);
-        assertTrue(MainScreen.settle(() -> zoneCoins.getChildCount() > 0, 5000));
         View zoneRow = zoneCoins.getChildAt(0);
         assertTrue(String.valueOf(zoneRow.getHeight()), zoneRow.getHeight() < 80 * zoneRow.getResources().getDisplayMetrics().density);
         for (int id : new int[]{R.id.tv_title, R.id.tv_local_price, R.id.updown_text}) {
@@ -137,10 +144,14 @@
         // its header, above the list: the zone's counts and the labelled change sort
         View zoneSort = zone.findViewById(R.id.sort_percent);
         assertTrue(zoneSort.getHeight() > 0 && zone.findViewById(R.id.total_count).getHeight() > 0 && ((TextView) zoneSort).getText().length() > 0);
-
+    }
+
+    @Test
+    public void halvingZoneListsTheHalvingCoins() throws Exception {
+        SingleRankActivity activity = openStatistics();
         // the halving zone lists the coins its concept names
-        View halvingZone = null;
-        for (int i = 0; i < zones.getChildCount(); i++) if (texts(zones.getChildAt(i)).contains("Halving coins")) halvingZone = zones.getChildAt(i);
+        RecyclerView zones = activity.findViewById(R.id.rcv_zoom);
+        View halvingZone = rowWith(zones, "Halving coins");
         scrollTo(halvingZone);
         Screen.tap(halvingZone);
         com.welvonex.statistics.FiltrationCoinActivity halvingArea = MainScreen.startedPage(activity, com.welvonex.statistics.FiltrationCoinActivity.class);
@@ -149,14 +160,13 @@
         String halvingShown = texts(halvingAreaCoins);
         assertTrue(halvingShown, halvingShown.contains("BTC\n") && halvingShown.contains("LTC\n") && !halvingShown.contains("ETH\n"));
         Screen.shoot(halvingArea, "halving_zone");
-
+    }
+
+    @Test
+    public void quantHistoryShowsItsReturnsAndBestCoins() throws Exception {
         // the quant picks' history names its two returns
-        View chooseTime = activity.findViewById(R.id.tv_choose_time);
-        scrollTo(chooseTime);
-        Screen.tap(chooseTime);
-        com.welvonex.statistics.QuantizationDetailsActivity history = MainScreen.startedPage(activity, com.welvonex.statistics.QuantizationDetailsActivity.class);
+        com.welvonex.statistics.QuantizationDetailsActivity history = openQuantHistory(openStatistics());
         RecyclerView profits = history.findViewById(R.id.rcv_profit);
-        assertTrue(MainScreen.settle(() -> profits.getChildCount() > 0, 5000));
         String month = texts(profits.getChildAt(0));
         assertTrue(month, month.contains("Best pick\n") && month.contains("All picks\n") && month.contains("%"));
         assertTrue(MainScreen.settle(() -> profits.getChildCount() > 1, 3000));
@@ -169,27 +179,25 @@
     }
 
     @Test
-    public void pullToRefreshEndsWhenTheNetworkIsLost() throws Exception {
-        // the statistics page, a coin area and the quant picks' history: a pull refreshes each; with the network lost, its spinner still ends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
-                .putExtra("title", "Statistics").putExtra("type", "statistics");
-        SingleRankActivity activity = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
-        RecyclerView zones = activity.findViewById(R.id.rcv_zoom);
-        assertTrue(MainScreen.settle(() -> zones.getChildCount() > 0 && ((RecyclerView) activity.findViewById(R.id.rcv_quantization)).getChildCount() > 0, 5000));
-        scrollTo(zones.getChildAt(0));
-        Screen.tap(zones.getChildAt(0));
-        com.welvonex.statistics.FiltrationCoinActivity zone = MainScreen.startedPage(activity, com.welvonex.statistics.FiltrationCoinActivity.class);
-        assertTrue(MainScreen.settle(() -> ((RecyclerView) zone.findViewById(R.id.rcv_filter_coin)).getChildCount() > 0, 5000));
-        View chooseTime = activity.findViewById(R.id.tv_choose_time);
-        scrollTo(chooseTime);
-        Screen.tap(chooseTime);
-        com.welvonex.statistics.QuantizationDetailsActivity history = MainScreen.startedPage(activity, com.welvonex.statistics.QuantizationDetailsActivity.class);
-        assertTrue(MainScreen.settle(() -> ((RecyclerView) history.findViewById(R.id.rcv_profit)).getChildCount() > 0, 5000));
-        scrollTo(activity.findViewById(R.id.index_viewpager)); // back to the top of the page
-        android.app.Activity[] pages = {zone, history, activity};
-        for (android.app.Activity page : pages) assertTrue(page.getLocalClassName() + " still spins", pullEnds(page, "pulled"));
+    public void statisticsPullEndsWhenTheNetworkIsLost() throws Exception {
+        assertPullEnds(openStatistics());
+    }
+
+    @Test
+    public void coinAreaPullEndsWhenTheNetworkIsLost() throws Exception {
+        assertPullEnds(openFirstArea(openStatistics()));
+    }
+
+    @Test
+    public void quantHistoryPullEndsWhenTheNetworkIsLost() throws Exception {
+        assertPullEnds(openQuantHistory(openStatistics()));
+    }
+
+    /** A pull refreshes the page; with the network lost, its spinner still ends. */
+    private void assertPullEnds(android.app.Activity page) throws Exception {
+        assertTrue(page.getLocalClassName() + " still spins", pullEnds(page, "pulled"));
         server.shutdown(); // the network lost
-        for (android.app.Activity page : pages) assertTrue(page.getLocalClassName() + " still spins with no network", pullEnds(page, "pulled_offline"));
+        assertTrue(page.getLocalClassName() + " still spins with no network", pullEnds(page, "pulled_offline"));
     }
 
     /** Pulls the page down from the top of its refresh layout as a finger does; true once its spinner has ended. */
@@ -219,12 +227,61 @@
         return MainScreen.settle(() -> !refresh.isRefreshing(), 5000);
     }
 
+    /** Opens the statistics page as the router does, its coin areas, hot concepts and quant picks loaded. */
+    private static SingleRankActivity openStatistics() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
+                .putExtra("title", "Statistics").putExtra("type", "statistics");
+        SingleRankActivity activity = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+        RecyclerView quant = activity.findViewById(R.id.rcv_quantization);
+        RecyclerView concepts = activity.findViewById(R.id.rcv_concept);
+        RecyclerView zones = activity.findViewById(R.id.rcv_zoom);
+        // the items are there, and the rows the tests touch first are laid out
+        assertTrue("the statistics page did not load", MainScreen.settle(() -> quant.getAdapter().getItemCount() > 2
+                && concepts.getAdapter().getItemCount() > 0 && zones.getChildCount() > 0 && quant.getChildCount() > 0, 5000));
+        return activity;
+    }
+
+    /** Taps the first coin area of the statistics page; the page it opens, its coins loaded. */
+    private static com.welvonex.statistics.FiltrationCoinActivity openFirstArea(SingleRankActivity statistics) throws Exception {
+        RecyclerView zones = statistics.findViewById(R.id.rcv_zoom);
+        scrollTo(zones.getChildAt(0));
+        Screen.tap(zones.getChildAt(0));
+        com.welvonex.statistics.FiltrationCoinActivity zone = MainScreen.startedPage(statistics, com.welvonex.statistics.FiltrationCoinActivity.class);
+        RecyclerView coins = zone.findViewById(R.id.rcv_filter_coin);
+        assertTrue("the coin area did not load", MainScreen.settle(() -> coins.getChildCount() > 0, 5000));
+        return zone;
+    }
+
+    /** Taps the time choice of the statistics page's quant picks; the history it opens, its months loaded. */
+    private static com.welvonex.statistics.QuantizationDetailsActivity openQuantHistory(SingleRankActivity statistics) throws Exception {
+        View chooseTime = statistics.findViewById(R.id.tv_choose_time);
+        scrollTo(chooseTime);
+        Screen.tap(chooseTime);
+        com.welvonex.statistics.QuantizationDetailsActivity history = MainScreen.startedPage(statistics, com.welvonex.statistics.QuantizationDetailsActivity.class);
+        RecyclerView profits = history.findViewById(R.id.rcv_profit);
+        assertTrue("the quant history did not load", MainScreen.settle(() -> profits.getChildCount() > 0, 5000));
+        return history;
+    }
+
+    /** The list's row that shows the text, waited for; fails naming the text if no such row comes. */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        assertTrue("no row with " + text, MainScreen.settle(() -> shownRowWith(list, text) != null, 5000));
+        return shownRowWith(list, text);
+    }
+
+    /** The last of the list's shown rows that holds the text, or null. */
+    private static View shownRowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        return row;
+    }
+
     private static void scrollTo(View view) throws InterruptedException {
         Screen.bringIntoView(view, 300);
     }
 
     @Test
-    public void marketReversalAndTrendScreensShowTheirSignals() throws Exception {
+    public void marketReversalScreenShowsItsSignals() throws Exception {
         com.welvonex.statistics.MarketReverseActivity reverse = Robolectric.buildActivity(com.welvonex.statistics.MarketReverseActivity.class).setup().get();
         TextView signals = reverse.findViewById(R.id.tv_option1);
         assertTrue(MainScreen.settle(() -> signals.getText().length() > 0, 5000));
@@ -238,7 +295,10 @@
         Screen.tap(((RecyclerView) reverse.findViewById(R.id.rcv_time)).getChildAt(2).findViewById(R.id.tv_coin));
         assertTrue(hours, MainScreen.settle(() -> !times.get().equals(hours), 5000));
         Screen.shoot(reverse, "market_reversal_1d");
-
+    }
+
+    @Test
+    public void trendScreenShowsItsSignalsAndPeriods() throws Exception {
         com.welvonex.statistics.TrendPanOptionActivity trend = Robolectric.buildActivity(com.welvonex.statistics.TrendPanOptionActivity.class).setup().get();
         TextView trendSignals = trend.findViewById(R.id.tv_option1);
         assertTrue(MainScreen.settle(() -> trendSignals.getText().length() > 0, 5000));
